A layer on the story editor can be pinched without any bound. A long pinch-in leaves a layer so small it can no longer be grabbed again, and a pinch-out blows it up far past the screen. A draft restore also applies whatever scale was stored. The editor should be able to give a layer a smallest and a largest scale. Gestures and restored drafts should then stay inside that range, and the limits should be removable again. Layers that never get limits must behave exactly as they do today.

Today `setScale` multiplies the gesture factor into `savedScale` and writes the product to both axes with no check. `setByAttr` writes `attr.scale` straight to both axes. Nothing in the class stops a scale from going toward zero or growing without end. That is the root of the problem. `getEntityClickableRect` builds its hit box from `getWidthAfterScale` and `getHeightAfterScale`, so a layer pinched down to a sliver also gets a sliver of a hit box. Once that happens the user cannot select it again to scale it back up.

I want this to be an option the editor turns on per layer, not a fixed rule. Stickers, text and the media container probably want different bounds. Some callers may rely on today's unbounded behaviour. So the layer keeps a `minScale` and a `maxScale` that start at negative and positive infinity, and a private `clampScale` applies them. With infinite bounds, `Math.max(minScale, Math.min(maxScale, x))` returns `x` unchanged for every finite value. It also returns NaN for NaN, so an untouched layer scales exactly as before. A public `setScaleLimits(min, max)` sets the bounds, and `clearScaleLimits` brings back the unbounded state.

I considered clamping only the pinch factor, but that is the wrong quantity. The factor is relative to whatever `savePosition` stored, so the same factor gives different final scales from one gesture to the next. The limit has to apply to the product `savedScale * scale`, which is the scale the view actually ends up with. That is also what `getAttr` reads back through `getScaleX`.

Here is one example. A layer saved at 1.5 and pinched by a factor of 2 reaches 3 today. With limits of 0.5 and 2.5 it stops at 2.5. If the same gesture then relaxes to a factor of 1, it returns to 1.5. The limit therefore bites only while the product is outside the range and does not stick. In the other direction, a layer saved at 1 and pinched by 0.1 drops to 0.1 today. With those limits it holds at 0.5.

`setByAttr` gets the same clamp. A draft saved before any limits existed could hold a scale of 4. With a maximum of 2.5 it is restored at 2.5. Because `setByAttr` calls `savePosition` at the end, `savedScale` becomes 2.5 too, so the next gesture starts from the clamped value rather than the stored one. I update the comment there to say so.

Setting limits on a layer whose current scale already lies outside them should not wait for the next gesture. Otherwise the layer would sit out of range until touched. So `setScaleLimits` pulls the current scale to the nearer bound at once. It reads `getScaleX` for this, which matches how `savePosition` treats the horizontal scale as the one that counts. I leave `savedScale` alone there. Any later `setScale` clamps the product anyway, and `savePosition` will pick up the new scale at the next gesture start. `clearScaleLimits` deliberately leaves the present scale as it is.

For the arguments, a minimum of zero or below would let the layer vanish again, and a minimum above the maximum makes no sense. Both throw `IllegalArgumentException`. The check is written as `!(min > 0) || !(min <= max)` so that NaN in either argument is rejected too. A maximum of positive infinity stays allowed, which gives a floor with no ceiling. The press and trash animations probably call `setScaleX` directly with `baseScale` and `trashScale`. They are meant to be transient, and I do not route them through the clamp. Only the gesture path and the draft restore are bounded.

A test should pin down five things. A layer without limits reproduces the existing example, 1.5 times 2 giving 3. With limits of 0.5 and 2.5 the same step gives 2.5 and a factor of 1 returns to 1.5. `setByAttr` with a scale of 4 yields 2.5 from both `getScaleX` and `getAttr().scale`. `setScaleLimits(2, 1)`, `setScaleLimits(0, 1)` and a NaN argument all throw. `clearScaleLimits` lets the 1.5-by-2 step reach 3 again.

@@ -118,6 +118,12 @@
      */
     private float savedScale = 1f;
     private float savedRotation;
+    /**
+     * The bounds setScale and setByAttr keep the scale within. Unbounded until setScaleLimits is
+     * called, so a layer without limits scales as far as the gesture takes it.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StoryEntityView(Context context) {
         super(context);
@@ -309,6 +315,31 @@
         positionY = y;
     }
 
+    /**
+     * Keeps the layer's scale between min and max from now on; a scale already outside them is
+     * pulled back to the nearer bound at once. min must be above zero and not above max.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(min <= max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(getScaleX());
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
+    /** Lets the layer scale without bounds again, leaving its present scale as it is. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** Keeps the place, scale and rotation the next gesture starts from. */
     public void savePosition() {
         savedX = positionX;
@@ -337,9 +368,11 @@
     /** Scales the layer by the factor from its saved scale. */
     public void setScale(float scale) {
         // Multiplies the factor into the saved scale: saved at 1.5, a pinch factor of 2 gives 3 on
-        // both axes, and a factor of 1 restores the saved scale.
-        setScaleX(savedScale * scale);
-        setScaleY(savedScale * scale);
+        // both axes, and a factor of 1 restores the saved scale. The product is then kept within
+        // the scale limits, so with a maximum of 2.5 the same pinch stops at 2.5.
+        float scaled = clampScale(savedScale * scale);
+        setScaleX(scaled);
+        setScaleY(scaled);
     }
 
     /** Turns the layer by the angle (degrees) from its saved rotation. */
@@ -417,8 +450,11 @@
         // Setting place, scale and rotation and then saving makes the restored state the start of
         // the next gesture, with isMoving cleared.
         setPosition(attr.x, attr.y);
-        setScaleX(attr.scale);
-        setScaleY(attr.scale);
+        // A stored scale outside the limits is restored at the nearer bound, and that bound is
+        // what the next gesture starts from.
+        float scale = clampScale(attr.scale);
+        setScaleX(scale);
+        setScaleY(scale);
         setRotation(attr.rotation);
         updateTransform();
         savePosition();
